The button background redoes all of its work on every drawable state change, even when its look does not change. Focus, hover, selection and window-focus changes all pass through the same path as a real press. Each time, the background re-applies its colour filter and alpha to every layer and asks the view to redraw. The background should only recompute and redraw when its visible mode actually moves between normal, pressed and disabled. It should also report honestly whether its appearance changed. State changes are frequent during touch and focus navigation, so the wasted redraws add up.

Every time the button's drawable state changes, `onStateChange` in the background wrapper scans the state array for `state_enabled` and `state_pressed`. It then calls `mutate()`, sets a colour filter, sets an alpha and calls `invalidateSelf()`. It does this on every call, whatever the outcome of the scan. `setColorFilter` and `setAlpha` on a `LayerDrawable` fan out to each layer. `invalidateSelf` goes back through the drawable callback to the view, which schedules a full redraw of the button.

The wrapper's look depends on only two bits: enabled and pressed. That gives three visible outcomes. Pressed while enabled tints. Not enabled fades, whatever the pressed bit says. Everything else draws plainly. A view's drawable state carries many more bits than that: focused, hovered, selected, activated, window-focused and others. Each of those flips the state and lands in `onStateChange`. Today a focus change on an idle enabled button still sets a null filter, sets alpha 255 and forces a redraw, even though nothing on screen differs.

The fix I want is to remember which of the three modes was last applied and skip the expensive part when the new state maps to the same mode. I compute the mode from the two flags, using the same precedence as today's if/else chain, so disabled still wins over pressed. Only when the mode differs from the remembered one do I mutate, set the filter and alpha, and invalidate. The remembered mode starts out unknown, so the very first state change always applies something. I don't need to guess the drawable's initial look.

I considered comparing the filter and alpha values directly instead of keeping a mode. The present code gives no way to read them back cheaply, though. Comparing two int flags against a cached int is both simpler and cheaper. Moving `mutate()` into the constructor was another thought. But the comment on it ties it to the moment filter and alpha change. Calling it only when a mode is applied keeps that meaning and still avoids the repeated call. I move that comment along with the call into a small private helper that does the applying.

The return value needs care. Today the method returns `super.onStateChange(states)`, which only reports whether the child layers changed. When the wrapper itself switches from normal to pressed, it still returns whatever the child says. For a plain non-stateful child that is probably false. The redraw then relies entirely on `invalidateSelf`. I keep calling `super.onStateChange(states)` unconditionally, because the children must still receive every new state even when our own mode stays put. I then return true if either our mode changed or the children reported a change. That tells `setState` callers the truth, and it stays false for state changes that alter nothing.

The state scan can also stop early. Once both flags are true, nothing later in the array can change the result, so I break out of the loop at that point. It is small, but it runs on every call.

Take an enabled button whose states go from {enabled} to {enabled, focused}. The current code sets a null filter, sets alpha 255, invalidates, and returns the child's result. The new code sees MODE_NORMAL both times. After the first call it skips mutate, filter, alpha and invalidate, and returns only what the children report. Now press it, with states {enabled, focused, pressed}. Both versions set `_pressedFilter` and alpha 255 and invalidate once. The new one also returns true. A disabled button being pressed, with states {pressed}, maps to MODE_DISABLED in both versions. It gets a null filter and alpha `_disabledAlpha`, which is 100, exactly as before.

There is one behavioural edge. Today every state change re-asserts alpha and filter, so anything outside that calls `setAlpha` on the background is overwritten at the next state change of any kind. With the cache, such an outside change survives until the next change of mode. I think that is acceptable, because the wrapper's alpha is meant to be driven by its own states. It is still worth stating. `setBackgroundDrawable` still builds a fresh wrapper per call, and each new wrapper starts in the unknown mode, so a replaced background is always brought up to date on its first state change.

The mode constants are `private static final int` compile-time constants inside the inner class, which Java allows even in a non-static inner class. The cached field is private, so subclasses that read `_pressedFilter` or `_disabledAlpha` see no difference. If a subclass changes those fields at runtime, the new values take effect on the next mode change rather than the next state change. That follows from the same caching. The class comment at the top still holds as written.

A test should drive `setState` through a sequence. Going from {enabled} to {enabled, focused} should return false with a non-stateful child, with no invalidation callback. Going on to {enabled, pressed} should return true and leave the pressed filter on. Then {pressed} alone should give alpha 100 and no filter. Going back to {enabled} should clear the filter and restore alpha 255. The test should also check that a repeated identical state triggers no callback invalidation.

@@ -46,6 +46,21 @@
          */
         protected int _disabledAlpha = 100;
 
+        /**
+         * The visible modes of the wrapper. Only a move between them needs new filter and alpha
+         * values on the layer and a redraw.
+         */
+        private static final int MODE_UNKNOWN = -1;
+        private static final int MODE_NORMAL = 0;
+        private static final int MODE_PRESSED = 1;
+        private static final int MODE_DISABLED = 2;
+
+        /**
+         * The mode whose filter and alpha were last applied, or MODE_UNKNOWN before the first
+         * state change, so the first one always applies.
+         */
+        private int _appliedMode = MODE_UNKNOWN;
+
         public SAutoBgButtonBackgroundDrawable(Drawable d) {
             super(new Drawable[]{d});
         }
@@ -60,17 +75,43 @@
                     enabled = true;
                 else if (state == android.R.attr.state_pressed)
                     pressed = true;
+                // Nothing later in the array can change the outcome once both are found.
+                if (enabled && pressed)
+                    break;
             }
 
+            // The checks run in order: a press while enabled tints, disabled always fades, and the
+            // final branch clears any earlier tint.
+            int mode;
+            if (enabled && pressed)
+                mode = MODE_PRESSED;
+            else if (!enabled)
+                mode = MODE_DISABLED;
+            else
+                mode = MODE_NORMAL;
+
+            // Focus, hover and other state bits do not change our look, so skip the layer
+            // updates and the redraw unless the mode really moves.
+            boolean changed = false;
+            if (mode != _appliedMode) {
+                applyMode(mode);
+                _appliedMode = mode;
+                changed = true;
+            }
+
+            // The children still get every new state, even when our own mode stays the same.
+            boolean childrenChanged = super.onStateChange(states);
+            return changed || childrenChanged;
+        }
+
+        private void applyMode(int mode) {
             // mutate keeps the filter and alpha changes from spreading to other drawables that
             // share the same constant state.
             mutate();
-            // The checks run in order: a press while enabled tints, disabled always fades, and the
-            // final branch clears any earlier tint.
-            if (enabled && pressed) {
+            if (mode == MODE_PRESSED) {
                 setColorFilter(_pressedFilter);
                 setAlpha(255);
-            } else if (!enabled) {
+            } else if (mode == MODE_DISABLED) {
                 setColorFilter(null);
                 setAlpha(_disabledAlpha);
             } else {
@@ -79,8 +120,6 @@
             }
 
             invalidateSelf();
-
-            return super.onStateChange(states);
         }
 
         @Override
